The action that stores a picked date on the AddChild view model accepts any day the picker hands it. A screen that needs a day inside some range, such as no later than today, has no way to say so here, and an unsuitable day goes straight into the view model. Let whoever creates the action give an optional earliest and an optional latest limit, for both variants. A selection outside them should be stored as the day of the nearest limit. Limits in the wrong order should be refused with an IllegalArgumentException. Creating the action without limits must behave as it does today.

The action receives a selection in epoch milliseconds, turns it into a CalendarDate and stores it on the AddChild view model. Variant 0 goes to setSelectedDate and every other variant to setCurrentDate. In both branches the only thing standing between the incoming value and the calendar is checkNotNullWithSuffix. Once the value is unboxed into longValue or longValue2 it goes on to the conversion as it is, so a day years ahead is treated exactly like a sensible one.

The need follows from what the class can be told. Its constructor takes the host and the variant number, and nothing about which days make sense. A range can of course be enforced in the picker, but the calendar bounds of a MaterialDatePicker work on months, and refusing single days takes a separate validator. This action is the last step before the view model, so it is a good place to hold a limit whatever the picker allowed.

I want the limits to be optional and set per instance. The code that creates these actions uses the two-argument constructor, once with variant 0 and once with variant 1, and that has to go on compiling and storing what it stores now. So that constructor stays and passes null for both limits, and a four-argument one takes them. A fixed rule inside the action, such as never going past the present moment, would change results for those callers without their asking, and I don't know that both dates should obey the same rule.

For a selection outside the range I see two choices: drop it or move it to the nearest limit. Dropping it means the user confirms a day and the view model silently keeps whatever it held before, which is hard to tell from a broken button. Moving it always stores something, and what is stored is the closest permitted day. The cost is that the stored day can differ from the one tapped, so a screen that passes limits should probably restrict its picker as well and treat this as the backstop.

The comparison belongs on the milliseconds, directly after unboxing and before the calendar is filled. That keeps the UTC reading in one place, because a substituted limit goes through the same conversion as a selection. It also makes limits that fall in the middle of a day work without rounding. The picker delivers midnight UTC. If the latest limit is noon on some day, midnight of that day is below it and passes untouched. If the earliest limit is noon, midnight of that day is below it and is replaced by noon, which still reads as the same day.

Take 1710460800000, which is 15 March 2024 at midnight UTC. Today variant 0 hands that to the calendar and 15 March is what gets stored. With a latest limit of 1710331200000, noon on 13 March, the value is greater than the limit, so the limit takes its place and 13 March is stored. With no limits both null tests fail and 1710460800000 comes back unchanged. At the other end, an earliest limit of 1710072000000, noon on 10 March, meets a selection of 1710028800000, midnight that day; the value becomes noon and the stored day is still 10 March.

Limits in the wrong order have no sensible meaning: whichever test ran first would win, and every selection would collapse onto one of them. I prefer to reject that in the constructor with an IllegalArgumentException, where the mistake is made, not later when someone confirms a date. Equal limits are legal and pin the result to one day. The check compares instants, so an earliest of noon with a latest of midnight on the same day is refused too. The null check on the selection keeps its place ahead of unboxing, so a null selection fails as before, limits or not.

The trap for callers is the time zone. Limits are read in UTC like the selections, so passing the present instant as the latest limit on a device west of UTC can, late in the evening, permit the day after the local one. Someone who wants the local day has to supply that day expressed in UTC. I will say so in the constructor's comment, since nothing in the types hints at it, and the description at the top of the file should mention the limits as well.

Tests should pin both variants separately, because each branch unboxes the value itself and one could easily miss the limits. For each, I would check a selection below, inside and above the range, one exactly on a limit, each limit given alone, and the two-argument constructor passing a far-off day through. One case with a midday earliest limit guards the same-day behaviour, and one with reversed limits expects the exception.

@@ -2,7 +2,8 @@
  * Turns a date picker's selection, given in epoch milliseconds, into a CalendarDate and stores it
  * on the AddChild view model. Variant 0 calls setSelectedDate, and any other variant calls
  * setCurrentDate. invoke casts its argument to Long and calls onDateSelected; both branches
- * convert the value the same way.
+ * convert the value the same way. An action may carry an earliest and a latest limit; a selection
+ * outside them is stored as the day of the nearest limit.
  */
 package app.chart2;
 
@@ -24,11 +25,31 @@
 public final class DateSelectionAction extends Lambda implements Function1 {
   public final int variant;
   public final AddChild host;
+  // Limits on the stored day, in epoch milliseconds. Null leaves that side open.
+  public final Long earliestEpochTime;
+  public final Long latestEpochTime;
 
   public DateSelectionAction(AddChild addChild, int i) {
+    this(addChild, i, null, null);
+  }
+
+  /**
+   * Creates an action that keeps the stored day between two limits. Either limit may be null. The
+   * limits are read in UTC, as the selections are, so a caller that means a local day has to pass
+   * that day expressed in UTC.
+   */
+  public DateSelectionAction(
+      AddChild addChild, int i, Long earliestEpochTime, Long latestEpochTime) {
     super(1);
+    if (earliestEpochTime != null
+        && latestEpochTime != null
+        && earliestEpochTime.longValue() > latestEpochTime.longValue()) {
+      throw new IllegalArgumentException("The earliest limit is after the latest limit");
+    }
     this.variant = i;
     this.host = addChild;
+    this.earliestEpochTime = earliestEpochTime;
+    this.latestEpochTime = latestEpochTime;
   }
 
   public final void onDateSelected(Long l) {
@@ -39,7 +60,7 @@
         ChildDetailViewModel viewModel = addChild.viewModel();
         // A null selection fails here, before it is unboxed.
         AppUtils.checkNotNullWithSuffix(l, "epochTime");
-        long longValue = l.longValue();
+        long longValue = limitEpochTime(l.longValue());
         // The calendar is read in UTC, the zone MaterialDatePicker uses for its selections.
         // Reading it in a zone west of UTC could move the date back a day.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -56,7 +77,7 @@
       default:
         ChildDetailViewModel viewModel2 = addChild.viewModel();
         AppUtils.checkNotNullWithSuffix(l, "epochTime");
-        long longValue2 = l.longValue();
+        long longValue2 = limitEpochTime(l.longValue());
         Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar2.setTime(new Date(longValue2));
         DateFactory dateFactory2 = CalendarDate.Companion;
@@ -67,6 +88,19 @@
         viewModel2.setCurrentDate(DateFactory.fromYmd(i4, i5, i6));
         return;
     }
+  }
+
+  // Returns the nearest limit for a value outside the limits, and any other value unchanged. The
+  // caller converts the result to a day afterwards, so a limit in the middle of a day still
+  // allows that day.
+  private long limitEpochTime(long epochTime) {
+    if (this.earliestEpochTime != null && epochTime < this.earliestEpochTime.longValue()) {
+      return this.earliestEpochTime.longValue();
+    }
+    if (this.latestEpochTime != null && epochTime > this.latestEpochTime.longValue()) {
+      return this.latestEpochTime.longValue();
+    }
+    return epochTime;
   }
 
   @Override // kotlin.jvm.functions.Function1
